A habit snapshot carries the current streak but nothing about the habit's best streak so far. Screens that show a completion result cannot tell the user that they just matched or set a personal record. The snapshot should carry that best streak and say whether the current streak equals it.

The snapshot is a plain value object. Callers fill the public Builder field by field, and the constructor copies every field across. The streak field holds only the current run. Nothing in the object says how that run compares with the habit's history. The completion screens read streak, goalTypes and goalValue directly from the snapshot. So a "new record" message would need a second lookup somewhere else, even though whoever builds the snapshot probably has the history at hand already.

I want to add the record as one more copied field, declared on both the snapshot and the Builder like every other field. That fits how the class works: the builder has no build method and no checks, and the constructor does nothing but copy. I could compute the best streak from the scores list instead. But that list holds dated float scores, not completions, and deriving a streak from it would put logic into a class that has none. So the value has to come from the caller. On top of it I want a small read-only query, isStreakRecord, so every screen decides "record" the same way.

The edge case is a builder that never sets the new field. As the constructor comment already says, it then comes through as 0. The query must not report a record in that case. So it needs a positive longestStreak and a current streak exactly equal to it. The contract is that longestStreak already includes the current run, so the current streak can never be greater than it. Equality is therefore the right test, and a ">=" test against an unset 0 would fire for every snapshot. Existing callers keep compiling and behave as today, because they never touch the new field.

Some examples under the new lines. A streak of 5 with longestStreak 5 is a record. A streak of 3 with longestStreak 7 is not. A streak of 3 with longestStreak never set (0) is not. Today there is no way to express any of these. A test should pin these three cases, and also check that the constructor copies longestStreak from the builder.

@@ -48,6 +48,11 @@
     /** The goal's count of completed days. */
     public final int goalValue;
     public final DateTime lastCompletion;
+    /**
+     * The habit's longest streak so far, including the current one; 0 when the builder left it
+     * unset.
+     */
+    public final int longestStreak;
 
     /**
      * Copies each builder field as it stands, so any field the builder left unset comes through as
@@ -72,6 +77,15 @@
         this.goalTypes = builder.goalTypes;
         this.goalValue = builder.goalValue;
         this.lastCompletion = builder.lastCompletion;
+        this.longestStreak = builder.longestStreak;
+    }
+
+    /**
+     * Whether the current streak matches the habit's longest streak. False when longestStreak was
+     * left unset.
+     */
+    public boolean isStreakRecord() {
+        return longestStreak > 0 && streak == longestStreak;
     }
 
 
@@ -102,6 +116,8 @@
         public List<DayStatus> goalTypes;
         public int goalValue;
         public DateTime lastCompletion;
+        /** Must include the current streak, so it is never below streak. */
+        public int longestStreak;
 
     }
 }
